The project screen always opens on its "进行中" tab. Code that wants to take the driver straight to finished work can only show the screen and leave them to switch tabs by hand. Let whoever creates the screen choose which of the two tabs is open first. Creating it the way it is done today must still open "进行中", and a position that matches no tab should do the same. The choice should survive the system re-creating the screen, but it must not override a tab the user has since moved to.

TProjectFragment has a single factory, newInstance(), which attaches an empty Bundle and returns the fragment. Nothing in that Bundle says anything about tabs. Later the pager gets its adapter through vpOrder.setAdapter, and tlOrder.setupWithViewPager links the tabs to it. Nobody calls setCurrentItem in between, so a fresh ViewPager sits at position 0 and the first tab is the one shown. A caller has no supported way to ask for the other one, because vpOrder is a view field that only has a value once the layout is bound.

The arguments Bundle is the natural carrier for this. The factory already creates one and sets it, and the framework keeps arguments when it rebuilds a fragment through the no-argument constructor. A plain setter on the instance would be lost at that point, and a constructor parameter would break the rebuild altogether. So I add a second newInstance that takes a tab position and stores it under a private key, with two public constants, TAB_ONGOING as 0 and TAB_FINISHED as 1, so callers don't write bare numbers.

The existing newInstance() stays and delegates with TAB_ONGOING. TransportationMainActivity calls it without arguments when it fills its fragment list, and that line must compile and behave as before. The one difference is that its Bundle now holds an entry with value 0 instead of being empty, which leads to the same first tab.

I read the value in onCreate, which so far only calls super. That runs once per fragment instance and before any view exists, so the field is ready when the pager is set up. The read tolerates missing arguments, since a fragment can be created through its public constructor without a Bundle, and it defaults to TAB_ONGOING when the key is absent. That also covers a fragment restored from state saved before the key existed.

The selection belongs right after setAdapter and before setupWithViewPager. Before the adapter is set, the pager has no pages and ignores a request for one. Once the adapter is there, setCurrentItem takes effect, and setupWithViewPager then reads the pager's current item when it builds the tabs, so the highlighted label matches the page. I pass false for smooth scrolling because the screen should simply appear on the requested tab, with no slide from the first page.

Out-of-range positions need a decision. Left alone, ViewPager clamps them: 5 would become the last page, so a mistaken caller would land on finished work without any sign of why. I check the value against titleList.size() and skip the selection when it doesn't fit, which leaves the pager at 0. With two titles, newInstance(TAB_FINISHED) today isn't possible at all; afterwards it stores 1, passes the check, and opens "已完成". newInstance(5) or newInstance(-1) fails the check and opens "进行中", as does newInstance().

The selection runs each time the view is built, so I have to consider a user who has already switched tabs. The framework restores saved view state after onViewCreated, and ViewPager's own saved state includes its current position, so the user's last page replaces the requested one. That relies on the pager having an id, which it does, since it is bound by R.id.vp_project_list. I therefore see no need for a separate flag that remembers whether the choice has been used. I leave a short comment at the call, because the order isn't obvious from the code.

A test should pin four things: the no-argument factory selects position 0 in both the pager and the TabLayout, TAB_FINISHED selects 1 in both, -1 and 5 select 0, and a fragment created with TAB_FINISHED, switched to the first tab and then re-created comes back on the first tab. Switching the tab of a project screen that is already alive is a different need, and I keep it out of this work.

@@ -30,7 +30,19 @@
 
 public class TProjectFragment extends BaseFragment {
 
+    /**
+     * Tab positions for newInstance(int), in title order: "进行中" and "已完成".
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View view;
+    /**
+     * Position of the tab to open first, taken from the arguments.
+     */
+    private int initialTab = TAB_ONGOING;
 
     @BindView(R.id.xtl_project_list)
     TabLayout tlOrder;
@@ -44,7 +56,17 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public static TProjectFragment newInstance() {
+        return newInstance(TAB_ONGOING);
+    }
+
+    /**
+     * Creates the screen with the given tab open first.
+     *
+     * @param initialTab TAB_ONGOING or TAB_FINISHED; a position without a tab opens the first one
+     */
+    public static TProjectFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         TProjectFragment fragment = new TProjectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+        }
     }
 
     @Override
@@ -108,6 +134,12 @@
             }
         };
         vpOrder.setAdapter(mFragmentPagerAdapter);
+        // ViewPager would clamp a position that is too large to the last page, so an unknown one
+        // is skipped and the first tab stays open. When the view is re-created, the pager's saved
+        // state is restored after this and brings back the tab the user was on.
+        if (initialTab >= 0 && initialTab < titleList.size()) {
+            vpOrder.setCurrentItem(initialTab, false);
+        }
         // Builds one tab per adapter page and labels it with getPageTitle.
         tlOrder.setupWithViewPager(vpOrder);
     }
